The 2x2 weather widget does nothing useful until weather has been cached. With no cached weather, or with a cached string that cannot be parsed, refreshing leaves the widget as it was. A newly placed widget therefore shows only its initial layout and ignores taps, just when the user most needs a way into the app to load weather. In both cases the widget should show a neutral placeholder instead of a reading or icon, and tapping it should open the same screen as usual. Widgets with valid cached weather must look and behave as they do today.

refreshWidget builds a RemoteViews for R.layout.widget_weather2x2 and then reads the cached weather string. If that string is null or empty, the method returns at once. Everything that makes the widget useful comes after that return: the temperature text, the icon, the setOnClickPendingIntent call on R.id.container and the updateAppWidget call. Without cached weather, nothing reaches the launcher at all.

A malformed string ends the same way by another route. JSONObject(weatherJsonStr) is the first statement inside the try, so a JSONException there skips the rest of the try body, including the click binding and the update. The cause in both cases is that the tap target depends on weather data it does not use. The intent is built from an ARouter postcard, and none of the values read from the JSON go into the click binding.

This matters most for a user who has just placed the widget. Opening the app is probably what fills the cache on a fresh install, so a widget that ignores taps until the cache is filled withholds the shortcut at the wrong moment. The user sees whatever the layout file contains and gets no hint that weather is missing.

I want refreshWidget to have one flow: decide what to display, then always bind the click and always push the update. The decision rests on a nullable JSONObject. A new private parseWeather takes the cached string and returns null when it is null, empty or unparseable, keeping the existing TextUtils.isEmpty check and printing the stack trace on a JSONException. refreshWidget then calls showWeather or showPlaceholder, and the existing click code follows in either case.

The obvious alternative is to keep the early return and build a second RemoteViews with its own click intent just before it. That would duplicate the postcard, the intent extras and the PendingIntent arguments, and the two copies could drift apart until the empty widget opened something different. It would also need repeating for the malformed string. Moving the click binding above the guard is not enough either, because returning there would still skip updateAppWidget, and the binding would never reach the launcher.

For the placeholder I use "--" in tv_temp, held in a private constant, and I hide iv_weather. I do not want to pick a weather icon for this state, since any real icon would claim something about the weather. INVISIBLE suits this better than GONE because the image view keeps its space, so the temperature text should not shift when real data arrives. The text is only punctuation, so it needs no translation and no new string resource.

Hiding the icon creates an obligation on the other path. When a launcher receives a new RemoteViews with the same layout, it can reapply it to the views it already has, so a property set earlier stays until something sets it again. If showWeather only called setImageViewResource, a widget that had shown the placeholder could receive the right icon and keep it invisible. showWeather therefore sets iv_weather to VISIBLE every time. The present code never sets this visibility, so the layout probably declares the icon visible already, and that is worth confirming.

Take a null cached string first. Today the guard is true, the method returns, and the launcher gets no update. With the new flow, parseWeather(null) returns null, tv_temp is set to "--", iv_weather becomes INVISIBLE, R.id.container gets its PendingIntent and updateAppWidget is called. Now take a string of three spaces. TextUtils.isEmpty is false for it, so today it reaches the JSONObject constructor, which throws a JSONException and skips the update. With the new flow parseWeather catches that exception, returns null, and the widget ends up in the same placeholder state as for null.

A string that parses keeps today's result. For "{}" the constructor succeeds, so the widget still takes the weather path: optString gives an empty string for the missing temperature, the same suffix is appended, and the icon comes from the same getWeatherIconRes call. I am deliberately not treating a parsed object with missing fields as unusable. That would be a new rule about the content of the data, whereas the need here is only to cover the absence of a readable object.

One consequence should be deliberate. If a widget has shown a reading and the cache later becomes empty or unreadable, today the old reading stays on screen, because no update is sent. After this change the next refresh replaces it with the placeholder. I think that is right: an old temperature with nothing behind it misleads the user, and the tap still leads to the place where weather can be loaded. Anyone calling refreshWidget directly will see this difference, although the method's signature stays as it is.

The click code now also runs when there is no cached weather, so LogisticsCenter.completion is reached earlier in the life of an install than before. It already runs whenever weather exists, and the application probably initialises ARouter at startup, before any widget broadcast is handled. I still want to check that on a clean install, since a router that is not ready would fail there. I leave the click code inside the try and change nothing about the destination, the extras or the request code.

A test should pin down the three kinds of input: null or empty, unparseable, and valid. For the first two, applying the resulting RemoteViews should give "--" in tv_temp, an invisible iv_weather and a container that responds to clicks. For valid weather the text and icon should match today's, with iv_weather visible. The most valuable case is a sequence on the same widget, first without weather and then with it, because only reapplying to existing views reveals an icon that was never shown again. The reverse sequence should confirm that the old temperature gives way to the placeholder.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import cn.dallanor.widget.R
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -23,6 +24,11 @@
 
 class Weather2x2 : BaseAppWidgetProvider() {
 
+    companion object {
+        // 没有可用天气数据时显示的温度占位文字
+        private const val PLACEHOLDER_TEMP = "--"
+    }
+
     val widgetTag =
         StringDecryptor.decrypt("")
 
@@ -30,24 +36,15 @@
 
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_weather2x2)
         // 设置widget内容
-        val weatherJsonStr = AppPreferences.getCachedString(AppContextHolder.getInstance().context)
+        val weatherJson =
+            parseWeather(AppPreferences.getCachedString(AppContextHolder.getInstance().context))
+        if (weatherJson != null) {
+            showWeather(remoteViews, weatherJson)
+        } else {
+            showPlaceholder(remoteViews)
+        }
 
-        if (weatherJsonStr == null || TextUtils.isEmpty(weatherJsonStr)) return
         try {
-            val json = JSONObject(weatherJsonStr)
-            val temp =
-                json.optString(StringDecryptor.decrypt("")) + StringDecryptor.decrypt(
-                    ""
-                )
-            remoteViews.setTextViewText(
-                R.id.tv_temp,
-                temp
-            )
-
-            remoteViews.setImageViewResource(
-                R.id.iv_weather,
-                WeatherResourceUtils.getWeatherIconRes(json.optString(StringDecryptor.decrypt("")))
-            )
             val postcard = ARouter.getInstance()
                 .build(StringDecryptor.decrypt(""))
             LogisticsCenter.completion(postcard)
@@ -76,6 +73,7 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
+            // 没有天气数据时同样绑定点击，方便进入应用加载天气
             remoteViews.setOnClickPendingIntent(R.id.container, pendingIntent)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(
@@ -87,6 +85,48 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 解析缓存的天气数据，没有缓存或内容无法解析时返回null
+     */
+    private fun parseWeather(weatherJsonStr: String?): JSONObject? {
+        if (weatherJsonStr == null || TextUtils.isEmpty(weatherJsonStr)) return null
+        return try {
+            JSONObject(weatherJsonStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 显示温度和天气图标
+     */
+    private fun showWeather(remoteViews: RemoteViews, json: JSONObject) {
+        val temp =
+            json.optString(StringDecryptor.decrypt("")) + StringDecryptor.decrypt(
+                ""
+            )
+        remoteViews.setTextViewText(
+            R.id.tv_temp,
+            temp
+        )
+
+        remoteViews.setImageViewResource(
+            R.id.iv_weather,
+            WeatherResourceUtils.getWeatherIconRes(json.optString(StringDecryptor.decrypt("")))
+        )
+        // 之前可能显示过占位内容，需要恢复图标
+        remoteViews.setViewVisibility(R.id.iv_weather, View.VISIBLE)
+    }
+
+    /**
+     * 显示占位内容，图标隐藏但保留位置
+     */
+    private fun showPlaceholder(remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.tv_temp, PLACEHOLDER_TEMP)
+        remoteViews.setViewVisibility(R.id.iv_weather, View.INVISIBLE)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
